The separate-transaction variant of document text creation waits without any limit for its worker thread. One slow or hanging conversion, such as a stuck index handler or a very large OCR job, therefore holds the calling thread for as long as the conversion runs, and the caller has no way to give up. I want a way to bound that wait. It should be possible both for a single call and as a process-wide default that the existing methods respect. When the limit runs out, the caller should get a clear timeout error rather than hang. With no limit configured, behaviour must stay exactly as it is.

The method createDocumentTextInSeparateTransaction with additionalParams makes a fresh single-thread executor. It submits a Callable that builds a new helper with the same statistic holder and runs createDocumentTextThreaded, then calls get() on the returned future with no argument. That get blocks until the worker finishes. It also calls executorService.shutdown() only after get returns normally, so when the worker throws, the shutdown line is never reached.

The core method can take a long time. It locks the object id, opens a transaction, asks the index handler for content, and for zipped OCR output it also writes page images and possibly a PDF. None of these steps has a bound that the separate-transaction caller controls. The whole point of running the work on another thread is that the caller's own transaction stays out of it, so giving that caller a way to stop waiting is the obvious next step.

I want two things. First, an overload that takes a timeout in milliseconds. Second, a static default that the existing six-argument and five-argument methods use, because the five-argument one already delegates to the six-argument one with null parameters. Zero or less means wait without limit, and that is the default value. Every current call therefore behaves as today: the six-argument method hands the default of 0 to the new overload, which takes the plain future.get() branch.

I make the default static rather than an instance field on purpose. Callers build a new helper for almost every use, constructed with a fresh statistic holder, so an instance setting would have to be set at every construction site. The class already keeps its session, its connect lock and its lock pool as statics, so a process-wide setting fits how the class is used. It is volatile so a value set by one thread is seen by the others without extra locking. Plain getter and setter methods keep it explicit.

When the limit runs out, I cancel the future with interruption and throw a TimeoutException. Its message names the object id and the limit, and I log it through statistic.create.error in the same form the file already uses for conversion errors. The caller sees a checked exception that the method's throws Exception clause already covers. I considered returning null instead, but null already means three different things for the core method: the lock is busy, there is no content, or the object is itself a text. Adding a fourth silent meaning would make timeouts invisible to callers that treat null as no text.

Cancellation has a limit that the javadoc must state. Interrupting the worker only helps when it is in an interruptible wait. Reads from the index handler or the file system probably ignore the interrupt. The worker may therefore run to its end, and that can include committing its transaction and storing the text. Until it ends it holds the key in the lock pool, because the unlock sits in the core method's finally block. A second call for the same object made right after a timeout can still block on that lock. I say so rather than pretend the work is aborted.

I also move the shutdown into a finally block that covers the whole submit-and-wait sequence, so the executor is shut down on success, on an ExecutionException from the worker, and on a timeout. After cancel(true), a plain shutdown is enough: the interrupt has already been sent, and shutdown lets the thread exit as soon as its task ends. An ExecutionException from the worker still reaches the caller wrapped exactly as before, because I only catch TimeoutException.

Take an example. The default is 0 and a conversion takes two minutes: today the caller waits two minutes and gets the text bean, and with the new lines the result is the same, through the unbounded get branch. Now set a default of 30000 and run the same conversion: the caller waits 30 seconds and then receives a TimeoutException saying the text was not ready after 30000 ms. Meanwhile the worker may still finish in the background and store the text, and a later call would then find a fresh text.

A second example is a call with a timeout of 5000 that finishes in one second. The caller gets the bean after one second, the same as an unbounded call, and the executor is shut down in the finally block. If that worker instead throws, for example because reloading the object fails, the caller gets the ExecutionException. The executor is now shut down in that case too.

The other entry points stay untouched. createDocumentText and the getDocumentText methods call the core method on the caller's own thread, so a timeout on a separate thread does not apply to them. Bounding those would mean moving their work onto a thread, which changes their transaction behaviour and is not what is asked. The class comment says the other create methods fill in defaults or run the core on another thread. That remains true, so it needs no change. The comment on the six-argument method says it blocks until the worker finishes, which would become false, so I rewrite it to mention the shared limit.

The new code needs Future, TimeUnit and TimeoutException from java.util.concurrent, next to the Callable, ExecutorService and Executors imports already there. The anonymous Callable captures the boolean parameters. I mark them final in the new overload to match the other captured parameters, and that changes nothing for callers.

A test should pin down the following. A timeout of 0 or a negative value waits for a slow worker and returns its result. A positive timeout shorter than the worker's run throws TimeoutException and leaves the worker cancelled. The static default set to a positive value makes the six-argument and five-argument methods time out the same way, and resetting it to 0 restores unlimited waiting. A worker exception still arrives wrapped in ExecutionException. In every case, no executor thread is left running once the worker has ended.

@@ -49,6 +49,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -72,6 +75,20 @@
 	 * Per-object-id locks that keep two threads from generating text for the same object at once.
 	 */
 	private static KeyLockPool<String> lockPool = new KeyLockPool<String>();
+
+	/**
+	 * Time limit in milliseconds used by the separate-transaction methods that take no limit of
+	 * their own. Zero or less waits without limit, which is the default.
+	 */
+	private static volatile long separateTransactionTimeoutMillis = 0L;
+
+	public static long getSeparateTransactionTimeoutMillis() {
+		return separateTransactionTimeoutMillis;
+	}
+
+	public static void setSeparateTransactionTimeoutMillis(long timeoutMillis) {
+		separateTransactionTimeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * Statistic sinks: common is used for the create decision, and create is used for the
@@ -571,22 +588,47 @@
 
 	/**
 	 * Runs the core method on a fresh single-thread executor with a new helper sharing this
-	 * statistic holder, and blocks until it finishes. An exception from the core reaches the
-	 * caller wrapped by Future.get.
+	 * statistic holder, and blocks until it finishes or the shared limit set by
+	 * setSeparateTransactionTimeoutMillis runs out. An exception from the core reaches the caller
+	 * wrapped by Future.get.
 	 */
 	public DocumentTextObjectClientBean createDocumentTextInSeparateTransaction(final GlobalObjectClientBean globalObject, final String textFormat, final String[] additionalParams,
 			boolean updateIfNeeded, boolean createIfNeeded, boolean forceCreate) throws Exception {
+		return createDocumentTextInSeparateTransaction(globalObject, textFormat, additionalParams, updateIfNeeded, createIfNeeded, forceCreate,
+				separateTransactionTimeoutMillis);
+	}
+
+	/**
+	 * Like the method above, but waits at most timeoutMillis milliseconds; zero or less waits
+	 * without limit. When the limit runs out, the worker is interrupted and a TimeoutException is
+	 * thrown. A worker stuck in a blocking call may still finish, store the text and keep the
+	 * object's lock until then, so a following call for the same object can still wait.
+	 */
+	public DocumentTextObjectClientBean createDocumentTextInSeparateTransaction(final GlobalObjectClientBean globalObject, final String textFormat, final String[] additionalParams,
+			final boolean updateIfNeeded, final boolean createIfNeeded, final boolean forceCreate, long timeoutMillis) throws Exception {
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
-
-		DocumentTextObjectClientBean dto = executorService.submit(new Callable<DocumentTextObjectClientBean>() {
-			@Override
-			public DocumentTextObjectClientBean call() throws Exception {
-				return new DocumentTextHelper(statistic).createDocumentTextThreaded(globalObject, textFormat, additionalParams, updateIfNeeded, createIfNeeded, forceCreate);
-			}
-		}).get();
-		executorService.shutdown();
-
-		return dto;
+		try {
+			Future<DocumentTextObjectClientBean> future = executorService.submit(new Callable<DocumentTextObjectClientBean>() {
+				@Override
+				public DocumentTextObjectClientBean call() throws Exception {
+					return new DocumentTextHelper(statistic).createDocumentTextThreaded(globalObject, textFormat, additionalParams, updateIfNeeded, createIfNeeded, forceCreate);
+				}
+			});
+
+			if (timeoutMillis <= 0) {
+				return future.get();
+			}
+
+			try {
+				return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException tex) {
+				future.cancel(true);
+				statistic.create.error("timeout creating text after " + timeoutMillis + " ms", globalObject.getId() + "", null);
+				throw new TimeoutException("document text for " + globalObject.getId() + " not ready after " + timeoutMillis + " ms");
+			}
+		} finally {
+			executorService.shutdown();
+		}
 	}
 
 	public String getDocumentText(GlobalObjectClientBean globalObject, boolean updateIfNeeded, boolean createIfNeeded, int maxBytes) throws Exception {
